The four option buttons in the quiz row each carry their own copy of the same grading listener. The copies differ only in the letter they record and the digit they look for in the answer key, yet each repeats the full branch that writes sans, marksa and nmarks. The row binding also fetches the same question from the shared list on every line. This makes the scoring rule easy to change in one button and forget in the others. The grading should be stated once, with identical scores, letters and timing for every button.

Right now getView binds a row by calling MainActivity3.QuestionsData.get(pos) again for every field it fills: once for the image check, once for the image load, and once each for the question text and the four option texts. After that it sets four anonymous View.OnClickListener instances on o1 to o4. Each listener reads the answer key with getans(), tests it with contains against one digit, and writes three values into the static arrays: the letter into sans, and "1"/"0" or "0"/"33" into marksa and nmarks. Then it copies sans[pos] into the answer label.

The four listener bodies are the same except for two constants, the letter ("A" to "D") and the digit ("1" to "4"). The letter assignment even appears in both arms of each if/else, although it never depends on the branch. Only the o1 listener carries the comment that explains the contains matching and the "33" penalty, so the other three rely on being read next to it. If someone later changes the penalty value or the way the key is matched, they have to make the same change in eight branches across four blocks. One missed copy would quietly make a single letter score differently from the rest.

I want one private method that takes the row position, the letter, the key digit and the answer TextView and returns the listener. Inside it the rule is written once. The method computes a boolean from contains(key), stores the letter unconditionally, and derives marksa and nmarks from that boolean with the same strings as today. getView then becomes four one-line setOnClickListener calls. The explanatory comment moves onto the method, where it now covers all four options instead of only A.

One alternative would be a single shared listener that works out the option from the clicked View's id. That needs a switch over R.id values, which brings the duplication back in another form. It would also need another way to reach the answer label and position, because a shared instance cannot capture per-row finals. A factory method keeps the capture model the listeners already use: pos and answer are final parameters at click time, exactly as the anonymous classes capture them now. The method's pos parameter shadows the field pos in the same way getView's parameter does, so grading still applies to the row that was bound. It does not follow whatever this.pos last held.

Timing matters here. The listener still calls MainActivity3.QuestionsData.get(pos).getans() when the button is tapped, not when the row is bound. So if the shared list changes between binding and tapping, grading follows the list as it is at tap time, as it does today. I deliberately do not capture the bound question object inside the listener, because that would change which key a tap is checked against.

For the binding lines, I add a local Questions variable at the top of the image section and use it for the image check, the Picasso load, the question text and the four option texts. All of these run at the same moment inside one getView call, so reading the element once returns the same object the repeated calls would. Questions is already imported. Exception behaviour also stays the same. Today the first get(pos) runs on the isEmpty line before the try around Picasso, so an out-of-range position or a null image string already throws before the try is entered. Hoisting the read to just above that line keeps the throw point outside the try, as it is now.

Nothing visible to other classes changes. The constructor signature that activity_questions uses to build the adapter stays the same, and so do getCount, getItem, getItemId and the static fields this adapter writes. The new method is private. The answer label is still refreshed from sans[pos] on every bind and after every tap, and the numbering and the "A . " to "D . " prefixes are unchanged.

Here is an example with an answer key of "13". Today, tapping A finds "1" in the key and stores "A", "1", "0". Tapping C finds "3" and stores "C", "1", "0". Tapping B finds no "2" and stores "B", "0", "33". With the shared method, A is called with letter "A" and key "1", contains returns true, and it stores "A", "1", "0". C gives "C", "1", "0". B gets false and stores "B", "0", "33". A key of "4" under both versions gives "D", "1", "0" for D and "A", "0", "33" for A.

A test should pin down all four letters against a key that holds one digit and against a key that holds several. It should assert the exact strings in sans, marksa and nmarks at the tapped position, and check that other positions are untouched. It should also tap two options in a row to confirm that the second tap overwrites all three values. Finally, it should bind a recycled row at a new position, tap it, and check that the write lands at the new index and not the old one.

Edge cases carry over unchanged. An empty key makes every contains test false, so every option records its letter with "0" and "33". A key containing something like "12" still marks both A and B as correct, because that comes from contains and not from the refactor. A sans array shorter than the question list still fails on the same index access as before, since the index arithmetic does not change.

@@ -65,10 +65,11 @@
         final Button o4 = item.findViewById(R.id.o4);
         final TextView answer = item.findViewById(R.id.answer);
         final ImageView qimg = item.findViewById(R.id.qimg);
+        Questions question = MainActivity3.QuestionsData.get(pos);
 
         // An empty qimage hides the image view. Otherwise the view is made visible again, because
         // a recycled row may have been hidden by an earlier question.
-        if(MainActivity3.QuestionsData.get(pos).getqimage().isEmpty()){
+        if(question.getqimage().isEmpty()){
          qimg.setVisibility(View.GONE);}
         else{ qimg.setVisibility(View.VISIBLE);}
 
@@ -76,85 +77,48 @@
         // any pending request on qimg is cancelled and the default image is set, so a recycled row
         // does not keep another question's picture.
         try{
-            Picasso.get().load(Uri.parse(MainActivity3.QuestionsData.get(pos).getqimage())).placeholder(R.drawable.defaultimage).resize(100,100).into(qimg);
+            Picasso.get().load(Uri.parse(question.getqimage())).placeholder(R.drawable.defaultimage).resize(100,100).into(qimg);
         }catch(Exception E) {Log.d("exception", E.toString()); Picasso.get().cancelRequest(qimg); qimg.setImageResource(R.drawable.defaultimage);}
 
         // Numbering is one-based, so position 0 shows as "1  . " followed by the question. String
         // concatenation keeps only the text of the parsed HTML, not its styling.
-        q1.setText((pos+1) + "  . " + Html.fromHtml(MainActivity3.QuestionsData.get(pos).getq1()));
+        q1.setText((pos+1) + "  . " + Html.fromHtml(question.getq1()));
 
-        o1.setText("A . " + Html.fromHtml(MainActivity3.QuestionsData.get(pos).geto1()));
-        o2.setText("B . " + Html.fromHtml(MainActivity3.QuestionsData.get(pos).geto2()));
-        o3.setText("C . " + Html.fromHtml(MainActivity3.QuestionsData.get(pos).geto3()));
-        o4.setText("D . " + Html.fromHtml(MainActivity3.QuestionsData.get(pos).geto4()));
+        o1.setText("A . " + Html.fromHtml(question.geto1()));
+        o2.setText("B . " + Html.fromHtml(question.geto2()));
+        o3.setText("C . " + Html.fromHtml(question.geto3()));
+        o4.setText("D . " + Html.fromHtml(question.geto4()));
         // The answer label is refilled from sans on every bind, so a recycled row shows the letter
         // stored for this question rather than for the one it showed before.
         answer.setText(MainActivity3.sans[pos]);
 
-        o1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures the final pos parameter, not the pos field, so it grades
-                // this row's question. The key is matched with contains, so a key of "13" marks A
-                // as correct: sans gets "A", marksa "1" and nmarks "0". Any key without "1" stores
-                // "A", "0" and "33". Tapping another option later overwrites all three values.
-                if (MainActivity3.QuestionsData.get(pos).getans().contains("1")) {
-                    MainActivity3.sans[pos] = "A";
-                    MainActivity3.marksa[pos] = "1";
-                    MainActivity3.nmarks[pos] = "0";
-                } else {
-                    MainActivity3.sans[pos] = "A";
-                    MainActivity3.marksa[pos] = "0";
-                    MainActivity3.nmarks[pos] = "33";
-                }
-                answer.setText(MainActivity3.sans[pos]);
-            }
-        });
-        o2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MainActivity3.QuestionsData.get(pos).getans().contains("2")) {
-                    MainActivity3.sans[pos] = "B";
-                    MainActivity3.marksa[pos] = "1";
-                    MainActivity3.nmarks[pos] = "0";
-                } else {
-                    MainActivity3.sans[pos] = "B";
-                    MainActivity3.marksa[pos] = "0";
-                    MainActivity3.nmarks[pos] = "33";
-                }
-                answer.setText(MainActivity3.sans[pos]);}
-        });
-        o3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MainActivity3.QuestionsData.get(pos).getans().contains("3")) {
-                    MainActivity3.sans[pos] = "C";
-                    MainActivity3.marksa[pos] = "1";
-                    MainActivity3.nmarks[pos] = "0";
-                } else {
-                    MainActivity3.sans[pos] = "C";
-                    MainActivity3.marksa[pos] = "0";
-                    MainActivity3.nmarks[pos] = "33";
-                }
-                answer.setText(MainActivity3.sans[pos]);}
-        });
-        o4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MainActivity3.QuestionsData.get(pos).getans().contains("4")) {
-                    MainActivity3.sans[pos] = "D";
-                    MainActivity3.marksa[pos] = "1";
-                    MainActivity3.nmarks[pos] = "0";
-                } else {
-                    MainActivity3.sans[pos] = "D";
-                    MainActivity3.marksa[pos] = "0";
-                    MainActivity3.nmarks[pos] = "33";
-                }
-                answer.setText(MainActivity3.sans[pos]);}
-        });
+        // Each option is graded against its own digit of the answer key.
+        o1.setOnClickListener(optionListener(pos, "A", "1", answer));
+        o2.setOnClickListener(optionListener(pos, "B", "2", answer));
+        o3.setOnClickListener(optionListener(pos, "C", "3", answer));
+        o4.setOnClickListener(optionListener(pos, "D", "4", answer));
 
 
         return item;
     }
 
+    // Returns the listener for one option button. It captures the final pos parameter, not the
+    // pos field, so it grades this row's question, read from QuestionsData at tap time. The key is
+    // matched with contains, so a key of "13" marks A as correct: sans gets "A", marksa "1" and
+    // nmarks "0". A key without the option's digit stores the letter, "0" and "33". Tapping
+    // another option later overwrites all three values.
+    private View.OnClickListener optionListener(final int pos, final String letter, final String key,
+                                                final TextView answer) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean correct = MainActivity3.QuestionsData.get(pos).getans().contains(key);
+                MainActivity3.sans[pos] = letter;
+                MainActivity3.marksa[pos] = correct ? "1" : "0";
+                MainActivity3.nmarks[pos] = correct ? "0" : "33";
+                answer.setText(MainActivity3.sans[pos]);
+            }
+        };
+    }
+
 }
